When a logged-out user taps a publish entrance in the home publish list, the login check fails and the tap is lost. Once they finish logging in they are back on the list and have to find and tap the same entrance again, which feels broken for the most common first-time path. The list should remember which entrance was tapped while logged out and let the hosting screen continue that publish once the login has succeeded, at most once. The host must also be able to ask whether such a tap is waiting, or discard it. Today's behaviour for logged-in taps and for click tracking must not change.

Right now onPublishClick has two parts. The first part calls the OnHomePublishResult listener only if accountService is not null and accountService.checkLogin() returns true. The second part builds a TrackViewData with the button name, the model title and the publish URL, and reports it for every tap. When the login check fails, that first branch is simply skipped. The adapter keeps nothing of the tap, so whatever login flow checkLogin probably starts has nothing to come back to. The only way to reach the publish page afterwards is a second tap on the same row.

The adapter is the only place that knows which row was tapped, so it is the natural place to hold a tap that is waiting on login. The host, the dialog that creates the adapter and registers this::onPublishItemClick, probably learns that a login succeeded through whatever login event it already listens to. Holding the tap there would mean duplicating the click handling. So I give the adapter a small pending slot and a public method the host can call after a successful login. That method is deliverPendingPublish. The host must call it by name, so the name is part of the feature. Two companions go with it: hasPendingPublish answers whether a tap is waiting, and clearPendingPublish discards it, for example when the dialog closes without a login.

I considered retrying the delivery automatically the next time anything in the adapter is touched, such as the next bind. The adapter has no signal for when a login finished, though, and the only login query this class uses is checkLogin. That call likely does more than answer a question. If the user backed out of the login, calling it on every bind could keep pushing them toward the login screen. An explicit call from the host, made when it knows a login succeeded, avoids that. For the same reason deliverPendingPublish clears the slot before it checks anything. A remembered tap leads to at most one extra checkLogin call, never a loop.

Inside deliverPendingPublish the order of checks matters. First it reads the pending model and the view. Then it clears the slot. Then it returns false if there is no model, if the view is gone, or if no listener is registered, and all of this happens before checkLogin is called. That way nothing prompts for login when nothing would happen anyway. Only after those checks does it require accountService to be non-null and checkLogin to pass, and then it calls onHomePublishResult.result with the stored view and model and returns true.

The row view is held through a java.lang.ref.WeakReference, which needs a new import. The listener contract passes the tapped row view, and the host may use it for a context or an animation. But a strong reference from the adapter would keep a closed dialog's view tree alive for as long as the adapter lives. If the view has been collected, the pending tap is dropped and the method returns false. I do not pass null to the listener, because onPublishItemClick in the host probably expects a real view. The model handed on is always the stored one. onConvertView replaces the click listener on every bind, so a recycled row may show something else by the time of delivery, but the model argument stays the one the user tapped.

onPublishClick gains an else-if. If accountService is present but checkLogin fails, it stores the model and a weak reference to v. If accountService is null, nothing is stored: injection failed, so no later login check could pass, and remembering the tap would only leave a slot that can never be delivered. On a successful check the slot is cleared before the listener runs. Otherwise an older logged-out tap could later be replayed on top of a publish the user has already started. A second logged-out tap overwrites the first, which matches the user's latest intent. The tracking block after the if-chain stays exactly where it is, so every tap is still reported once with the same button name, content and jump URL.

Several comments describe behaviour this feature changes, and they have to change with it. The class header gains a sentence about the remembered tap. The field comment on onHomePublishResult currently says that without a listener nothing but the report happens. That stops being true, because a logged-out tap is now remembered even with no listener. The pending tap is only handed on if a listener exists at delivery time. The doc on onPublishClick and on the interface now have to say that the listener can also be reached later, through deliverPendingPublish, and still only after accountService confirms a login. The accountService field comment stays correct: while it is null, no tap reaches the listener and none is remembered either.

Take an example with a model titled "Auction" and a logged-out user. Today the tap calls checkLogin, gets false, skips the listener, and reports a click with content "Auction". Nothing else is left behind, and after logging in the user taps again. With the new lines the same tap reports the same click and also stores "Auction" with its row view. When the host later calls deliverPendingPublish and checkLogin now returns true, the listener receives that row view and the "Auction" model, and the method returns true. A second call returns false, because the slot was cleared on the first.

Now a second case: the user is logged out, taps "Auction", cancels the login, and the host then calls deliverPendingPublish anyway. The slot is cleared, checkLogin runs once and fails, and the method returns false without calling the listener. A later logged-in tap on any row behaves exactly as today. It calls the listener directly, reports the click, and leaves the slot empty.

Callers that do nothing new see no difference. The constructor, setOnHomePublishResult and the interface method signature are all unchanged, and the method reference passed by the dialog still fits OnHomePublishResult. The only visible new behaviour is the public trio of methods and the fact that the adapter now briefly keeps a reference to the last model tapped while logged out.

A test should pin down four things. First, a logged-out tap sets hasPendingPublish without calling the listener but still reports the click. Second, deliverPendingPublish after a successful login calls the listener exactly once with the tapped model and returns true, and a repeat call returns false. Third, with no listener registered, deliverPendingPublish returns false without calling checkLogin. Fourth, a logged-in tap clears any earlier pending tap, and a null accountService never stores one.

@@ -2,7 +2,8 @@
  * Lists publish entrances as rows with an icon, a title and a description. The constructor injects
  * accountService through RouterUtil. A tap on a row goes through onPublishClick, which passes the
  * row to the OnHomePublishResult listener only for a logged-in user and reports a click event on
- * every tap.
+ * every tap. A tap that fails the login check is remembered, so the host can hand it to the
+ * listener with deliverPendingPublish once the user has logged in.
  */
 package com.torbenia.wwdz.article.bargain.adapter;
 
@@ -22,6 +23,8 @@
 import com.torbenia.wwdz.common.tracker.TrackUtil;
 import com.torbenia.wwdz.image.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class HomePublishAdapter extends BaseRAdapter<PublishEntranceHelper.PublishModel> {
 
     /**
@@ -32,9 +35,20 @@
     public AccountService accountService;
 
     /**
-     * Optional; while it is unset, taps are still reported but nothing else happens.
+     * Optional; while it is unset, taps are still reported and a tap that fails the login check is
+     * still remembered, but nothing is handed on.
      */
     private OnHomePublishResult onHomePublishResult;
+
+    /**
+     * The last row tapped while the login check failed; null when no tap is waiting.
+     */
+    private PublishEntranceHelper.PublishModel pendingPublishModel;
+
+    /**
+     * The row view of that tap, held weakly so a closed list is not kept alive by it.
+     */
+    private WeakReference<View> pendingPublishView;
 
     public HomePublishAdapter(Context context) {
         super(context);
@@ -72,14 +86,56 @@
     }
 
     /**
-     * The login check guards only the callback. The tracking report below runs whether or not the
-     * user is logged in or a listener is set.
+     * Hands the tap remembered from a failed login check to the listener. Meant to be called after
+     * a successful login; the remembered tap is used at most once, and the login is checked again
+     * only when a listener and the row view are still there.
+     *
+     * @return true if the listener received the remembered tap
+     */
+    public boolean deliverPendingPublish() {
+        PublishEntranceHelper.PublishModel model = pendingPublishModel;
+        View view = pendingPublishView != null ? pendingPublishView.get() : null;
+        clearPendingPublish();
+        if (model == null || view == null || onHomePublishResult == null) {
+            return false;
+        }
+        if (accountService == null || !accountService.checkLogin()) {
+            return false;
+        }
+        onHomePublishResult.result(view, model);
+        return true;
+    }
+
+    /**
+     * Whether a tap that failed the login check is waiting for deliverPendingPublish.
+     */
+    public boolean hasPendingPublish() {
+        return pendingPublishModel != null;
+    }
+
+    /**
+     * Forgets the remembered tap, for example when the list is closed without a login.
+     */
+    public void clearPendingPublish() {
+        pendingPublishModel = null;
+        pendingPublishView = null;
+    }
+
+    /**
+     * The login check guards only the callback. A failed check remembers the tap for
+     * deliverPendingPublish; a passing one forgets any older remembered tap. The tracking report
+     * below runs whether or not the user is logged in or a listener is set.
      */
     private void onPublishClick(PublishEntranceHelper.PublishModel publishModel, WwdzRAdapter.ViewHolder holder, View v) {
         if (accountService != null && accountService.checkLogin()) {
+            clearPendingPublish();
             if (onHomePublishResult != null) {
                 onHomePublishResult.result(v, publishModel);
             }
+        } else if (accountService != null) {
+            // Kept until the host continues it after login or clears it.
+            pendingPublishModel = publishModel;
+            pendingPublishView = new WeakReference<>(v);
         }
         // 上报点击事件
         TrackViewData data = new TrackViewData();
@@ -90,7 +146,8 @@
     }
 
     /**
-     * Receives the tapped row view and its model, only after accountService confirms a login.
+     * Receives the tapped row view and its model, only after accountService confirms a login,
+     * either on the tap itself or later through deliverPendingPublish.
      */
     public interface OnHomePublishResult {
         void result(View view, PublishEntranceHelper.PublishModel model);
